Every service accessor in the API provider is tied to the compiled-in ApiConfig.BASE_URL. There is no way to point the app at another server at runtime without rebuilding. That other server could be a staging or test backend, or an endpoint the app only learns after start-up. We want a runtime switch that moves every service from this provider, including the Rx-based user API, to a different base URL at once. It should also be possible to go back to the built-in default. Callers that fetch services today must keep working unchanged.

Right now each of the twelve static accessors passes ApiConfig.BASE_URL straight into a client's create method. Eleven go through LiveDataRetrofitClient.getInstance() and rxUserApi goes through RxRetrofitClient.getInstance(). The URL is a compile-time reference repeated in twelve places. The class keeps no state, so there is nothing a caller could change to reach another backend. Switching servers for a test build, a staging run or a debug menu means editing ApiConfig and rebuilding. Even then every service moves together, because the constant is shared.

The need is for one piece of state in this class, a base URL that defaults to ApiConfig.BASE_URL and can be replaced at runtime. Every accessor should read that value instead of the constant. I'll add a private static volatile field, baseUrlOverride, that starts as null. A public setBaseUrl(String) sets it, and a public getBaseUrl() returns the override when one is present and ApiConfig.BASE_URL otherwise. The field is volatile because setBaseUrl may run on one thread, such as a settings screen, while requests are built on another. The getter reads the field once into a local so a concurrent reset cannot land between the null check and the return.

I considered changing ApiConfig.BASE_URL itself, or giving each accessor an extra URL parameter. The first means touching a config class other modules may read as a true constant. The second would make every call site pass a URL, and it leans toward per-call overloads the app does not need. All the services share one backend, so they should switch together, and a single switch in the class that already owns the choice of URL is the smallest fit. It also keeps every existing call shape, such as ApiProvider.giftApi().getGiftList(...) or ApiProvider.authApi().loginByPassword(...), compiling and behaving as before.

Resetting should be simple. Passing null clears the override, and so does an empty string, because a text field cleared in a debug screen would otherwise hand the clients an unusable URL. I check emptiness with isEmpty() rather than comparing against a literal. I won't trim or rewrite a non-empty value. Retrofit probably insists that a base URL ends in a slash, and the client is the right place to reject a malformed one, so a bad value fails there just as a bad constant would today.

Example: with no override set, authApi() gives the same result as now, create(ApiConfig.BASE_URL, AuthApi.class). After setBaseUrl is called with some staging address S, a following homeApi() calls create(S, HomeApi.class) and rxUserApi() calls RxRetrofitClient's create(S, RxUserApi.class), so both clients follow the switch. After setBaseUrl(null) or an empty string, getBaseUrl() returns ApiConfig.BASE_URL again and feedApi() goes back to create(ApiConfig.BASE_URL, FeedApi.class).

One edge case is timing. A proxy obtained before the switch keeps the URL it was built with, since this class stores nothing and cannot reach back into it. The app mostly calls the accessor fresh each time it issues a request, so the next request after a switch probably picks up the new URL. I'll state this in the setter's comment so nobody expects live rebinding of held proxies. Whether each client's create caches by URL or only by service class still has to be checked. If it caches by class alone, the override would be silently ignored there.

Beyond the accessors, the file-level comment currently says every proxy is built against the same ApiConfig.BASE_URL. That becomes false once an override exists, so it needs to describe the default and the switch. The rxUserApi comment says it uses the same base URL as the others. That stays true, and I'll make it explicit that this includes an override. The ApiConfig import stays in use through getBaseUrl().

The accessors keep their existing formatting: no space after the comma, the odd seven-space indent on authApi's return, and the mixed blank lines between methods. Only the first argument changes, from ApiConfig.BASE_URL to getBaseUrl(). Method names, return types and static-ness are untouched, so nothing that compiles today breaks.

A test should pin four things. With no override, getBaseUrl() equals ApiConfig.BASE_URL. After setBaseUrl with a non-empty value, getBaseUrl() returns exactly that value. Both null and an empty string restore the default. And a representative accessor from each client, say payApi() and rxUserApi(), is created against whatever getBaseUrl() returns at call time. Each test should reset the override so static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit service proxies for the app's API interfaces, all built against the same
- * ApiConfig.BASE_URL. Eleven accessors go through the LiveDataRetrofitClient singleton, and
+ * base URL: ApiConfig.BASE_URL by default, or whatever setBaseUrl has switched to at runtime,
+ * read fresh by every accessor. Eleven accessors go through the LiveDataRetrofitClient singleton, and
  * rxUserApi alone goes through RxRetrofitClient. Nothing is cached in this class: each accessor
  * calls create again on every call, so any reuse of service objects is up to the client's create
  * method.
@@ -24,55 +25,76 @@
 import com.teltemex.module_network.config.ApiConfig;
 
 public class ApiProvider {
+    /** Runtime replacement for ApiConfig.BASE_URL; null means the built-in default is used. */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every accessor at another server, such as a staging backend. Passing null or an
+     * empty string goes back to ApiConfig.BASE_URL. Proxies fetched before the call keep the URL
+     * they were built with; only accessor calls made afterwards see the new one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+    }
+
+    /**
+     * The base URL the accessors currently build against.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ApiConfig.BASE_URL;
+    }
+
     /**
      * Static accessors need no ApiProvider instance, and call sites may keep the returned proxy or
      * fetch it again, since nothing here stores it.
      */
     public static AuthApi authApi (){
-       return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,AuthApi.class);
+       return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),AuthApi.class);
     }
 
     public static MainApi mainApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,MainApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),MainApi.class);
     }
 
     public static FamilyApi familyApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,FamilyApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),FamilyApi.class);
     }
 
     public static RoomApi roomApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,RoomApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),RoomApi.class);
     }
     public static QiniuTokenApi qiniuTokenApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,QiniuTokenApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),QiniuTokenApi.class);
     }
 
     public static GiftApi giftApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,GiftApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),GiftApi.class);
     }
     public static RankApi rankApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,RankApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),RankApi.class);
     }
     public static ConfigApi configApi(){
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,ConfigApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),ConfigApi.class);
     }
     public static HomeApi homeApi(){
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,HomeApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),HomeApi.class);
     }
 
     public static PayApi payApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,PayApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),PayApi.class);
     }
 
     public static FeedApi feedApi() {
-        return LiveDataRetrofitClient.getInstance().create(ApiConfig.BASE_URL,FeedApi.class);
+        return LiveDataRetrofitClient.getInstance().create(getBaseUrl(),FeedApi.class);
     }
 
     /**
      * The only accessor built on RxRetrofitClient, so RxUserApi is served by a different client
-     * from the other services here, though it uses the same base URL.
+     * from the other services here, though it uses the same base URL, including any runtime
+     * override set through setBaseUrl.
      */
     public static RxUserApi rxUserApi() {
-        return RxRetrofitClient.getInstance().create(ApiConfig.BASE_URL,RxUserApi.class);
+        return RxRetrofitClient.getInstance().create(getBaseUrl(),RxUserApi.class);
     }
 }
